The unit standard and material standard on the startup options screen never carry over between launches. Each time the screen is created, "Inch" and the first material standard are selected again, and every return to the screen puts the material standard back to the first entry. Users who always work in Metric or with one national material standard must pick them again every time. The screen should reopen with the user's last unit standard and material standard, fall back to today's defaults when nothing usable is stored, and keep the session in step with what is shown.

The screen builds two unit standards, "Inch" with ID 1 and "Metric" with ID 2, and thirteen material standards. In onCreate the standard loop hardcodes the default with `rdstandradbtn.getId() == 1`. It checks that button, copies its text into `selectedStandard` and pushes it into the SessionManager. The material standards spinner starts at position 0. onResume then calls `setSelection(0)` on it, under a comment that says so outright. Neither choice is written anywhere durable. The listeners record positions in `standardSelectedIndex` and in the session, but the session does not outlive the process, and the index fields are never read back. So the screen has a clear gap: it asks for preferences and forgets them.

The fix is to remember the two choices on the device and use them as the defaults. A user who last picked "Metric" and "Japan JIS" reopens the screen with those selected. The session gets the same values it gets today when a user picks them by hand.

For storage I use a separate private SharedPreferences file instead of the existing "userCredential" file. That file carries the credentials, "UpdateDownload", "version_no" and the user ID that the sync task and the server exchange depend on. I do not want screen preferences mixed into it. A new file with its own keys also leaves every existing stored value exactly as it is. The file name and key names become private constants next to `selectedStandard`, so the readers and writers cannot drift apart.

For the unit standard I store the standard's ID. The radio buttons already use the model ID as the view ID, and the change listener receives that ID as `checkedId`, so saving it there costs nothing. On startup a helper reads the stored ID with a default of 1. It returns that ID only if some entry in `standradsList` still has it. Otherwise it returns 1. An empty or out-of-range value therefore never leaves the group with nothing checked. The loop compares against this value instead of the literal 1. The existing body then still sets `selectedStandard` and calls `setStandardDefaultSelected`, so onResume keeps writing the right text back into the session. The helper runs after `standradsList` is filled, which happens near the top of onCreate, before the radio group is built.

For the material standard I store the display name rather than the spinner position. The position only means something while the list keeps its order. The name is also exactly what `setImsSelected` receives, so the stored value matches the session value. A helper looks the saved name up in `materialStandardsList`. If the name is found it returns that index. If nothing is stored or the name is gone, it returns 0, the same default as today. onCreate calls `setSelection` with this position right after `setAdapter`. onResume uses the same helper instead of the hardcoded 0, and I rewrite its comment so it no longer claims position 0. In onItemSelected I record `materialStandardSelectedIndex = position`, which the class declared but never set, and then save the name of the chosen entry.

One alternative is to store the chosen text in the session and read it back from there. That does not survive a restart, which is the whole point here. Another alternative is to keep the spinner reset in onResume and only restore the standard in onCreate. That would undo the restored material standard every time the screen comes back, because onResume always runs after onCreate. The reset has to read the saved value too.

Timing on the spinner matters. I call `setSelection(position)` before the listener is attached. When the spinner first lays out, it reports its current selection through onItemSelected. That report sets the session value for the restored entry, as it set it for position 0 before. It also rewrites the same name to storage, which is harmless. On a first launch nothing is stored, so that first report saves "United States ANSI/ASTM". That is the default anyway. When onResume calls `setSelection` with the position the spinner already shows, the spinner probably raises no new selection event, so nothing changes.

For the radio group, `setChecked` in the loop runs before the listener is attached, so restoring a saved ID does not trigger a save. The existing in-loop code still stores the text in the session. Only a real user change reaches `saveStandardId`, which runs alongside the existing session update in the listener.

Two examples. Say stored ID 2 and stored name "Japan JIS". Today the screen opens on Inch, the session holds "Inch", and the spinner sits on "United States ANSI/ASTM". With the new code the Metric button (ID 2) is checked, `selectedStandard` and the session hold "Metric", and the spinner opens on index 6, "Japan JIS". onResume keeps it there. Now say stored ID 7 and stored name "Atlantis XYZ". Neither matches, so the helpers return 1 and 0, and the screen looks exactly as it does today.

Commit is used for the editor writes, as elsewhere in the class. The writes are tiny and happen only on a user's change or the spinner's first report, so a synchronous commit on the UI thread costs nothing noticeable. The language group has only English, so there is nothing to remember there, and I leave it alone. Nothing a caller relies on changes. The class name, the public `selectedStandard` field and the way it is launched all stay the same. With empty storage the behaviour matches today's.

A Robolectric test should pin down several cases. With empty storage, the activity opens with ID 1 checked and spinner position 0. After ID 2 and "Japan JIS" are stored, a fresh activity has ID 2 checked, `selectedStandard` equal to "Metric" and the spinner at 6, and it still does after a pause and resume. Checking Metric in one activity should store 2, so a newly built activity opens on Metric. Unknown stored values should fall back to ID 1 and position 0.

@@ -77,10 +77,17 @@
 	 */
 	private int languageSelectedIndex = -1, standardSelectedIndex = -1, materialStandardSelectedIndex = -1;
 	/**
-	 * Text of the checked unit standard ("Inch" by default), kept here so onResume can push it
-	 * back into the session.
+	 * Text of the checked unit standard (the last saved choice, or "Inch" when none is saved),
+	 * kept here so onResume can push it back into the session.
 	 */
 	public String selectedStandard;
+	/**
+	 * Private preferences that remember the unit and material standard between launches. Kept
+	 * apart from "userCredential" so the sync settings stay untouched.
+	 */
+	private static final String PREFS_STARTUP_OPTIONS = "startupOptions";
+	private static final String KEY_STANDARD_ID = "StandardId";
+	private static final String KEY_MATERIAL_STANDARD = "MaterialStandard";
 	private Spinner spinnerSearchStartUpMaterialStandards;
 	/**
 	 * Created inside runOnUiThread calls from the background task and cancelled either there or in
@@ -123,8 +130,9 @@
 			// StartUp Options re-apply the selected standard
 			SessionManager.getInstance().setStandardDefaultSelected(selectedStandard);
 
-			// Material Standards Default Spinner Position set to 0
-			spinnerSearchStartUpMaterialStandards.setSelection(0);
+			// Material Standards spinner goes back to the last saved choice, or position 0 when
+			// nothing usable was saved.
+			spinnerSearchStartUpMaterialStandards.setSelection(getSavedMaterialStandardPosition());
 
 			// pdf Button Show Hide
 			pdfArrayList = new ArrayList<Pdf>();
@@ -294,6 +302,8 @@
 		// Standard
 
 		radioGroupStandard.removeAllViews();
+		// The last saved standard, or Inch (ID 1) when nothing usable was saved.
+		int defaultStandardId = getSavedStandardId();
 		for (int i = 0; i < standradsList.size(); i++) {
 			LinearLayout.LayoutParams layoutParams = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,
 					RadioGroup.LayoutParams.WRAP_CONTENT);
@@ -302,8 +312,8 @@
 			rdstandradbtn.setText(standradsList.get(i).getName());
 			rdstandradbtn.setTextColor(activity.getResources().getColor(R.color.textColorLightBrown));
 
-			// set the default standards selected inch
-			if (rdstandradbtn.getId() == 1) {
+			// set the default standards selected (saved choice, otherwise inch)
+			if (rdstandradbtn.getId() == defaultStandardId) {
 				rdstandradbtn.setChecked(true);
 				try {
 					selectedStandard = rdstandradbtn.getText().toString();
@@ -334,6 +344,8 @@
 					String text = btn.getText().toString();
 					selectedStandard = text;
 					standardSelectedIndex = i;
+					// Remembered so the next launch opens with this standard checked.
+					saveStandardId(checkedId);
 
 					try {
 						SessionManager.getInstance().setStandardDefaultSelected(text);
@@ -360,14 +372,19 @@
 		ArrayAdapter<String> materialStandardsAdapter = new ArrayAdapter<String>(activity, R.layout.spinneritem_layout, materialStandardsNames);
 		materialStandardsAdapter.setDropDownViewResource(R.layout.spinner_row_view);
 		spinnerSearchStartUpMaterialStandards.setAdapter(materialStandardsAdapter);
+		// Set before the listener is attached; the first layout still reports this position, so
+		// the session receives the restored name.
+		spinnerSearchStartUpMaterialStandards.setSelection(getSavedMaterialStandardPosition());
 
 		spinnerSearchStartUpMaterialStandards.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Position indexes the model list directly; the session receives the display name,
-				// e.g. position 6 stores "Japan JIS".
+				// e.g. position 6 stores "Japan JIS". The same name is saved for the next launch.
 				materialStandardsList.get(position).setSelected(true);
+				materialStandardSelectedIndex = position;
 				String Selected = (String) spinnerSearchStartUpMaterialStandards.getItemAtPosition(position).toString();
+				saveMaterialStandard(Selected);
 				try {
 					SessionManager.getInstance().setImsSelected(Selected);
 				} catch (Exception e) {
@@ -411,6 +428,45 @@
 				viewManager.gotoPdfListView(StartupOptionsView.this);
 			}
 		});
+	}
+
+	/**
+	 * Returns the saved unit standard ID if it still belongs to standradsList, otherwise 1 (Inch).
+	 */
+	private int getSavedStandardId() {
+		int savedId = getSharedPreferences(PREFS_STARTUP_OPTIONS, MODE_PRIVATE).getInt(KEY_STANDARD_ID, 1);
+		for (int i = 0; i < standradsList.size(); i++) {
+			if (standradsList.get(i).getID() == savedId)
+				return savedId;
+		}
+		return 1;
+	}
+
+	private void saveStandardId(int standardId) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STARTUP_OPTIONS, MODE_PRIVATE).edit();
+		editor.putInt(KEY_STANDARD_ID, standardId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the spinner position of the saved material standard name, or 0 when nothing is saved
+	 * or the name is no longer in materialStandardsList.
+	 */
+	private int getSavedMaterialStandardPosition() {
+		String savedName = getSharedPreferences(PREFS_STARTUP_OPTIONS, MODE_PRIVATE).getString(KEY_MATERIAL_STANDARD, null);
+		if (savedName != null) {
+			for (int i = 0; i < materialStandardsList.size(); i++) {
+				if (materialStandardsList.get(i).getName().equals(savedName))
+					return i;
+			}
+		}
+		return 0;
+	}
+
+	private void saveMaterialStandard(String materialStandardName) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_STARTUP_OPTIONS, MODE_PRIVATE).edit();
+		editor.putString(KEY_MATERIAL_STANDARD, materialStandardName);
+		editor.commit();
 	}
 
 	/******************************************** validateUserCredentials AsysnTask ********************************************/
